Setting up the input fields on the complaint screen is mostly repetition. Each of the four text listeners spells out two empty callbacks around the one that does any work, and the four views of the verification-code row are shown or hidden by separate statements in two places. That buries the real input rules and makes it easy to change one view of the row and forget another. Remove this duplication so that each listener shows only its own logic and the code row switches as one unit. What the user sees, and when, must stay exactly the same.

The listeners on et_suggest, et_name, et_phone and et_code are all anonymous TextWatcher implementations, and all four have the same shape: an empty beforeTextChanged, an empty onTextChanged, then afterTextChanged with the actual work. The empty pair is there only because the interface declares three methods. Each copy costs eight lines, so thirty-two lines of the setup code say nothing about complaints, names, phones or codes.

The second repetition concerns the verification-code row. It consists of et_code, tv_check_code_x, tv_check_code_title and btn_get_check_code. In the phone listener each of the four gets its own statement with the same conditional on enterCurrentUserPhone, and during setup each gets its own statement with View.GONE. Nothing ties the two lists together. If a fifth view joined the row, or one were replaced, both lists would need the same update, and a miss would leave a stray label or button on screen in one of the two situations.

For the listeners I want a small abstract nested class that implements TextWatcher, supplies the two empty callbacks and leaves afterTextChanged abstract. Each anonymous class then extends it and starts directly with the method that matters. Leaving afterTextChanged unimplemented in the base is deliberate: a future listener that forgets it fails to compile rather than silently doing nothing, which is the same protection the plain interface gives today.

I consider a lambda-based helper, one that takes a callback and wraps it in a watcher, and decide against it. Inside a lambda, this means the enclosing activity and not the watcher. The suggestion listener probably needs to detach and reattach itself while it rewrites its own text, and that only works when this is the listener object. Extending a base class keeps that meaning intact, because the anonymous instance is still a TextWatcher and is still the object that was registered.

The base class can be static because its empty methods touch nothing in the activity. That does not limit the listeners: each anonymous subclass is created inside an instance method, so it still carries its own reference to the activity and can read fields such as et_code and call methods such as checkCanSubmit as it does now. I keep the class private, since it serves only this screen's input fields and nothing outside has a reason to depend on it.

For the code row I want one private method that takes a boolean, works out View.VISIBLE or View.GONE once, and applies it to the four views through the fields they are already bound to. The existing setViewsVisible takes resource ids and could do the same job, but it looks each view up again, and both call sites would still have to repeat the list of four ids. The duplication I want gone is that list, so a method that owns the membership of the row is the better fit.

The one point that needs care is the direction of the flag. The present conditional reads enterCurrentUserPhone ? View.GONE : View.VISIBLE, so true means hidden. The new method takes true to mean visible, and the phone listener therefore has to pass the negated value. Say the stored number is 13800000000 and the field holds exactly that while the edit layout is open, so enterCurrentUserPhone is true. Today the four statements each yield View.GONE. With the new call the argument is false, the method computes View.GONE, and the same four views receive it.

Now take the same state but with 13900000000 in the field, so enterCurrentUserPhone is false. The present statements each yield View.VISIBLE; the new call passes true and the method also yields View.VISIBLE for all four. During setup the argument is simply false, which gives View.GONE, matching the constants written there now. The order in which the views are touched is also kept: code field, marker, title, button.

Timing stays as it is too. The call in the phone listener remains under the isShowingCodeLayout check, and it still comes ahead of the checkCanSubmit calls for the phone and the code, so the submit state is worked out after the row has switched, as before. The setup call still follows showCodeLayout(false), at a point where btn_get_check_code and the other three views are already used by the present statements, so the new method meets no view that today's code would not have met.

There are a few things I deliberately leave alone. The rules inside each afterTextChanged, such as the 150-character limit on suggestions or the slot for the name, are not duplicated and carry real behaviour, so they stay word for word. The variable names in the empty callbacks, i, i1 and i2, simply move with the methods into the base class. TextWatcher remains in use as the interface being implemented, so the imports need no change.

For callers nothing moves. The application class launches this activity through a plain intent and a test delivers a gallery result using REQUEST_JUMP_IMAGE; both rely on members I do not touch, and everything I introduce is private. So the risk is confined to the input setup itself, and within that mainly to the inverted flag, which is a place where a slip would still compile and quietly misbehave.

That is what a test should pin down. With the mode that shows the name and phone fields switched on, it should check that all four code-row views are gone right after the screen opens, that opening the phone edit and typing a different number makes all four visible, and that restoring the user's own number hides all four again. Checking every view, not only et_code, matters because the row is meant to act as one. A second test could type into the suggestion field and the name field and confirm that each listener still reacts, which shows that the shared base does not swallow the callback that counts.

@@ -184,15 +184,7 @@
         //客户建议
         et_suggest = findViewById(R.id.et_suggest);
         //添加字数变化监听
-        et_suggest.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        et_suggest.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts left are derived from a fixed 150-character limit; remainCount feeds both
@@ -270,15 +262,7 @@
             et_name.clearFocus();
             et_name.setFocusable(true);
             et_name.setFocusableInTouchMode(true);
-            et_name.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
+            et_name.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     String editStr = editable.toString();
@@ -305,15 +289,7 @@
             String encodePhone = ChatUserInfoUtils.getUserEncryptPhone();
             tv_current_phone.setText(encodePhone);
             // 对输入的手机号进行监听
-            et_phone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
+            et_phone.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     String editPhone = editable.toString();
@@ -326,10 +302,7 @@
                     // 如果显示验证码布局
                     if (isShowingCodeLayout) {
                         //修改验证码输入框的状态
-                        et_code.setVisibility(enterCurrentUserPhone ? View.GONE : View.VISIBLE);
-                        tv_check_code_x.setVisibility(enterCurrentUserPhone ? View.GONE : View.VISIBLE);
-                        tv_check_code_title.setVisibility(enterCurrentUserPhone ? View.GONE : View.VISIBLE);
-                        btn_get_check_code.setVisibility(enterCurrentUserPhone ? View.GONE : View.VISIBLE);
+                        setCodeRowVisible(!enterCurrentUserPhone);
                         //计算是否可以提交
                         checkCanSubmit(!TextUtils.isEmpty(editPhone), 2);
                         //如果输入的是当前用户的手机号不需要输入验证码，如果输入的是其他手机号则需要判断是否输入验证码
@@ -351,15 +324,7 @@
             btn_get_check_code = findViewById(R.id.btn_get_check_code);
             btn_get_check_code.setOnClickListener(this);
             //监听验证码是否输入
-            et_code.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
+            et_code.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Code input counts toward slot 3 only while the edit layout is shown;
@@ -375,10 +340,7 @@
             showCodeLayout(false);
             // The code row starts hidden, together with showCodeLayout(false), which hides the
             // phone field and shows the masked number.
-            et_code.setVisibility(View.GONE);//验证码
-            tv_check_code_x.setVisibility(View.GONE);
-            tv_check_code_title.setVisibility(View.GONE);
-            btn_get_check_code.setVisibility(View.GONE);
+            setCodeRowVisible(false);
         }
 
         //上传图片
@@ -428,6 +390,33 @@
         }
     }
 
+
+    /**
+     * Base for the input watchers of this screen, which only react to the text after a change; the
+     * other two callbacks stay empty.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
+
+    /**
+     * Shows or hides the four views of the verification-code row together.
+     *
+     * @param visible
+     */
+    private void setCodeRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        et_code.setVisibility(visibility);//验证码
+        tv_check_code_x.setVisibility(visibility);
+        tv_check_code_title.setVisibility(visibility);
+        btn_get_check_code.setVisibility(visibility);
+    }
 
     /**
      * 是否显示手机号输入框和获取验证码，输入框
